Region chips ignore the system font size. Both chip kinds are fixed at 122x40dp with a 70dp text area, and the two-row grid is fixed to match, so with a large accessibility font the region name outgrows its space and gets cut off or squeezed. That hurts the users who most need readable names.

Chips and grid should grow together with the font setting, up to twice the default size. Icons, gaps and outlines keep their size. At the default font size or smaller, everything must look as it does today. Previews should cover several font sizes.

Both chip composables build their outer size from the same two literals, a width of 122.dp and a height of 40.dp. Inside that, a padding of 4.dp at the top and end leaves a pill of 118x36dp. The name sits in a Surface that is always 70.dp wide. The grid repeats the height as its own elementHeight of 40.dp and derives gridHeight from it, which gives 86dp for two rows and one 6dp gap.

All of these are dp values, and dp does not follow the user's font setting. The text style for the name is probably defined in sp, as typography normally is, so the glyphs grow with the font scale while the box around them does not. That mismatch is the whole problem, and it exists in three places that each hold their own copy of the numbers.

Take a name that is 65dp wide at the default font size. It fits in the 70dp Surface with 5dp to spare. At a font scale of 1.3 the same name needs about 84.5dp, and the Surface still offers 70dp, so the name is cut or wrapped, depending on how the text composable handles overflow. If it wraps, two lines of enlarged text have to share a pill that is still 36dp tall.

The measurements have to move together. The grid decides how much height each row gets, so a chip that grew alone would be squeezed back into a 40dp row, and a grid that grew alone would not give the names any more width. I therefore want one small class, RegionChipDimens, that takes a text scale and holds the measurements the chips and the grid agree on. A composable function, regionChipDimens, reads fontScale from LocalDensity and builds it.

Only the parts that carry text should scale. The text area becomes 70.dp times the scale, and the chip height becomes 40.dp times the scale. The 24dp icon, the 4dp spacer, the 4dp badge margin and the 20dp between the text and the end of the pill stay fixed. The width is the sum of those parts: 4 + 24 + 4 + 70 + 20 is 122dp at scale 1, which is exactly today's literal.

Multiplying every dimension by the scale would be simpler to describe, but it spends horizontal space on the picture and the gaps. At scale 2 such a chip would be 244dp wide, whereas growing only the text area gives 192dp. In a strip that scrolls sideways, each dp of width costs the user visible regions, and the name is what they are trying to read.

Another option is to drop the fixed sizes and let each chip wrap its content. I prefer not to, because chips that share a column would then have different widths, and the horizontal grid needs a known height up front to divide between its rows. The fixed proportions are part of the look, so I keep them and change only what they are computed from.

The scale needs limits at both ends. Below 1, a smaller font would shrink the chip and its touch target, and would change the layout for users who have no problem today, so the lower limit is 1. Above 2, a single chip would take up most of a narrow phone, so the upper limit is 2. A device that offers a larger font than that can still cut a long name, but the name has twice today's width by then.

With the new lines, a font scale of 1.3 gives a text area of 91dp, so the 84.5dp name from before fits again. The chip is 143x52dp and the pill inside it is 139x48dp. The grid takes its elementHeight from the same class, so gridHeight becomes 52 * 2 + 6, or 110dp, and both rows are as tall as the chips in them. At scale 0.85 the limit turns the scale into 1, and the result is 122x40dp chips in an 86dp grid, as now.

Both chip composables keep their signature with a single Region, since they are probably called from the code that maps a Region to its composable. Each one asks for the dimensions itself instead of receiving them as a parameter. Reading LocalDensity is cheap, the class holds only a few values, and a chip used outside the grid then sizes itself correctly too.

The one thing a caller can notice is that the row gets taller with a large font, up to 80 * 2 + 6, or 166dp. A screen that lets the row decide its own height simply moves the content below it down. A screen that wraps the row in a container of fixed height would clip the second row, so the places that use it still have to be checked for that.

From Android 14 on, the platform scales larger text less than proportionally, while I use the plain fontScale. The chip can therefore end up slightly roomier than the text strictly needs, but not tighter. Converting an sp value to dp would follow that curve more closely, but it would tie the chip to one particular text size that belongs to the typography, so I accept the small surplus.

Several comments state absolute sizes, such as the header's 122x40dp, the 118x36dp pill and the 98dp of 118dp sum. These hold only at the default font size, so they have to say so. The existing preview keeps its name, but its sample list moves into a function so that further previews can use it. One set of previews shows the whole row at scales 0.85, 1.3, 2 and 2.5, where the last one should match the chip size at 2. Another shows the two kinds of chip side by side, because a difference in size between them is easiest to spot there.

A test should pin the sizes at a few scales by overriding LocalDensity: 122x40dp at both 1 and 0.85, 143x52dp at 1.3, and 192x80dp at both 2 and 2.5, for each kind of chip. For the grid it should check 86dp, 110dp and 166dp at scales 1, 1.3 and 2. The cases at scale 1 matter most, because they prove that nothing changes for users who never touched the font setting.

@@ -1,6 +1,8 @@
 /*
- * Draws region chips as 122x40dp pill-shaped items and lays them out in a two-row grid that
- * scrolls sideways. The grid passes each Region to ModelComposer. The preview tags each entry with
+ * Draws region chips as pill-shaped items and lays them out in a two-row grid that scrolls
+ * sideways. A chip is 122x40dp at the default font size; its text area and height, and the grid
+ * with them, grow with the system font scale. The grid passes each Region to ModelComposer. The
+ * sample data shared by the previews tags each entry with
  * a type value named for either the current-region chip or the regular chip defined here. Clicks
  * go to handlers on the Region itself, so the only state held here is the grid's scroll state.
  * Text and image content come from private helpers that return composable lambdas, which are
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +62,56 @@
 import ui.util.applyBorderColor
 
 /**
+ * Chips keep their default size for font scales below 1, so a smaller font never shrinks the touch
+ * target.
+ */
+private const val MIN_CHIP_TEXT_SCALE = 1f
+
+/**
+ * Chips stop growing at twice the default font size. A chip is 192dp wide at that point, so a
+ * whole column still fits on a narrow phone.
+ */
+private const val MAX_CHIP_TEXT_SCALE = 2f
+
+/**
+ * Measurements shared by both chips and by the grid that holds them, so that a chip always fills
+ * its grid row. Only the parts that carry text follow textScale; the icon and the gaps keep their
+ * size, which leaves more of the screen width to the region names.
+ */
+private class RegionChipDimens(textScale: Float) {
+    /** Free strip at the top and end of a chip, where the favorite badge overlaps the pill. */
+    val badgeMargin = 4.dp
+
+    /** Size of the round image at the start of the pill. */
+    val iconSize = 24.dp
+
+    /** Gap between the image and the text. */
+    val iconSpacing = 4.dp
+
+    /** Empty space between the text and the end of the pill. */
+    private val endInset = 20.dp
+
+    /** Width reserved for the region name: 70dp at the default font size. */
+    val textWidth = 70.dp * textScale
+
+    /** Outer width, including badgeMargin: 122dp at the default font size. */
+    val width = badgeMargin + iconSize + iconSpacing + textWidth + endInset
+
+    /** Outer height, including badgeMargin: 40dp at the default font size. */
+    val height = 40.dp * textScale
+}
+
+/**
+ * Chip measurements for the font scale that applies at the call site.
+ */
+@Composable
+private fun regionChipDimens(): RegionChipDimens {
+    val textScale = LocalDensity.current.fontScale
+        .coerceIn(MIN_CHIP_TEXT_SCALE, MAX_CHIP_TEXT_SCALE)
+    return RegionChipDimens(textScale)
+}
+
+/**
  * Chip for the user's current location. In debug builds, combinedClickable adds a long-press
  * action next to the click. In other builds only a plain click is attached, and every click path
  * ends in invokeDetailHandler.
@@ -66,15 +119,17 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CurrentRegionCategoryListItemComponent(region: Region) {
-    // Same fixed size as the regular chip, so both kinds fill a 40dp grid row identically.
+    // Same measurements as the regular chip, so both kinds fill a grid row identically.
+    val dimens = regionChipDimens()
     val boxModifier = Modifier
-        .width(122.dp)
-        .height(40.dp)
-    // Padding is applied inside the fixed size, so the visible pill is 118x36dp (122-4 by 40-4).
-    // This leaves the same top-end margin that the regular chip uses for its favorite badge.
+        .width(dimens.width)
+        .height(dimens.height)
+    // Padding is applied inside that size, so at the default font size the visible pill is
+    // 118x36dp (122-4 by 40-4). This leaves the same top-end margin that the regular chip uses
+    // for its favorite badge.
     Row(
         boxModifier
-            .padding(top = 4.dp, end = 4.dp)
+            .padding(top = dimens.badgeMargin, end = dimens.badgeMargin)
             .clip(CircleShape)
             .applyBorderColor(1.dp, SemanticColorToken.Outline.Primary.alter, shape = CircleShape)
             .background(SemanticColorToken.Container.Primary.subtle, CircleShape)
@@ -89,12 +144,16 @@
             painter = painterResource(com.ixverel.beautyplastic.R.drawable.ic_my_location),
             contentDescription = "my_location", // icon description for accessibility
             modifier = Modifier
-                .size(24.dp)
+                .size(dimens.iconSize)
                 .clip(CircleShape)
         )
-        Spacer(modifier = Modifier.size(4.dp))
-        // 24dp icon + 4dp spacer + 70dp text uses 98dp of the 118dp pill width.
-        Surface(modifier = Modifier.width(70.dp), color = SemanticColorToken.Container.Primary.subtle) {
+        Spacer(modifier = Modifier.size(dimens.iconSpacing))
+        // Icon, spacer and text leave 20dp free at the end of the pill. At the default font size
+        // they use 24 + 4 + 70 = 98dp of the 118dp pill width.
+        Surface(
+            modifier = Modifier.width(dimens.textWidth),
+            color = SemanticColorToken.Container.Primary.subtle
+        ) {
             renderCurrentRegionText(region).invoke()
         }
     }
@@ -140,14 +199,15 @@
         AppServiceType.Type.TREATMENTS -> AtomicColorPalette.Pink.c700
         else -> Color(0xFF7264FF)
     }
+    val dimens = regionChipDimens()
     val boxModifier = Modifier
-        .width(122.dp)
-        .height(40.dp)
+        .width(dimens.width)
+        .height(dimens.height)
     Box(modifier = boxModifier) {
-        // Padding comes before fillMaxSize, so the pill fills the remaining 118x36dp. The 4dp
-        // strip at top and end stays free for the badge.
+        // Padding comes before fillMaxSize, so the pill fills the remaining space, 118x36dp at the
+        // default font size. The 4dp strip at top and end stays free for the badge at every scale.
         val boxBackModifier = Modifier
-            .padding(top = 4.dp, end = 4.dp)
+            .padding(top = dimens.badgeMargin, end = dimens.badgeMargin)
             .fillMaxSize()
             .clip(CircleShape)
 
@@ -164,9 +224,10 @@
                 ).clickable { onRegionSelect(region) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Circular 24dp frame with a 1dp overlay outline around the network image.
+            // Circular 24dp frame with a 1dp overlay outline around the network image. It keeps
+            // this size at every font scale.
             val logoSize = Modifier
-                .size(24.dp)
+                .size(dimens.iconSize)
                 .clip(CircleShape)
                 .border(
                     1.dp,
@@ -178,10 +239,10 @@
             ) {
                 renderRegionImage(region).invoke()
             }
-            Spacer(modifier = Modifier.size(4.dp))
+            Spacer(modifier = Modifier.size(dimens.iconSpacing))
             Surface(
-                modifier = Modifier
-                    .width(70.dp), color = SemanticColorToken.Container.Neutral.inverse
+                modifier = Modifier.width(dimens.textWidth),
+                color = SemanticColorToken.Container.Neutral.inverse
             ) {
                 renderRegionText(region).invoke()
             }
@@ -234,9 +295,10 @@
     }
 }
 
-@Preview
-@Composable
-fun RegionCategoryListItemComponentPreview() {
+/**
+ * Sample regions shared by the previews below. The first entry is the current-region chip.
+ */
+private fun previewRegions(): List<Region> {
     // Only the first name matches the current-location string checked below; the rest repeat to
     // give enough items for scrolling.
     val nameList = listOf(
@@ -279,7 +341,41 @@
             }
         }
     }
-    RegionCategoryRowItemComponent(regions = regions)
+    return regions
+}
+
+@Preview
+@Composable
+fun RegionCategoryListItemComponentPreview() {
+    RegionCategoryRowItemComponent(regions = previewRegions())
+}
+
+/**
+ * Whole row at several font scales. 0.85 must look like the default size apart from the text, and
+ * 2.5 must give the same chip size as 2.0.
+ */
+@Preview(name = "Row, font scale 0.85", fontScale = 0.85f)
+@Preview(name = "Row, font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Row, font scale 2.0", fontScale = 2f)
+@Preview(name = "Row, font scale 2.5", fontScale = 2.5f)
+@Composable
+private fun RegionCategoryRowFontScalePreview() {
+    RegionCategoryRowItemComponent(regions = previewRegions())
+}
+
+/**
+ * Both kinds of chip side by side, outside the grid, to compare their sizes.
+ */
+@Preview(name = "Chips, font scale 1.0")
+@Preview(name = "Chips, font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Chips, font scale 2.0", fontScale = 2f)
+@Composable
+private fun RegionChipFontScalePreview() {
+    val regions = previewRegions()
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        CurrentRegionCategoryListItemComponent(region = regions[0])
+        RegionCategoryListItemComponent(region = regions[1])
+    }
 }
 
 @Composable
@@ -287,9 +383,10 @@
     state: LazyGridState = rememberLazyGridState(),
     regions: List<Region>
 ) {
-    // With 40dp items and one 6dp gap, gridHeight = 40*2 + 6 = 86dp, so exactly two rows fit
-    // without clipping.
-    val elementHeight = 40.dp
+    // The row height comes from the chips, so exactly two rows fit without clipping at any font
+    // scale. With one 6dp gap, gridHeight = 40*2 + 6 = 86dp at the default font size and
+    // 52*2 + 6 = 110dp at a font scale of 1.3.
+    val elementHeight = regionChipDimens().height
     val rowSpacing = 6.dp
     // Two rows plus the spacing between them
     val gridHeight = elementHeight * 2 + rowSpacing * 1
